The dialog config carries only the click handler's name, so each button press has to search the event object's class by name through reflection. The config should give out the resolved handler and keep reusing it while the name and target object stay the same.

Today the config stores `yesButtonClickName`, `noButtonClickName` and `eventClickobj` as plain values. Its own comments say the handler is found by reflection only when the button is clicked: a public method taking (DialogInterface, HashMap). The dialog hands the name, the parameter map and the object to the click code, so every click repeats a `getMethod` search over the object's public methods. Nothing on the config can hold the result, because it never sees a resolved method.

I want the config to own that lookup, since it already owns both inputs. It will get two accessors that resolve the handler once, store it in a private field and return the stored `Method` on later calls. The stored method is reused only while its name still equals the configured click name and its declaring class still accepts `eventClickobj` (`isInstance`). That way I don't have to touch every setter to clear it, and swapping the name, or swapping in a target object that the declaring class does not accept, still forces a new lookup. Inherited handlers work because `getMethod` also returns public methods of superclasses, and `invoke` on such a method still dispatches to any override.

Edge cases follow the existing comments. A null or empty click name, or a null `eventClickobj`, resolves to null. So does a missing or misnamed method, through the caught `NoSuchMethodException`. Callers can keep treating that case as "log and do nothing". A miss is not remembered, so a later call retries, which is correct after the name is fixed. The existing getters and setters keep their behaviour, and the lines that build the config for "onClickYes" compile unchanged. A test should show that two calls return the same `Method` instance, and that changing the click name returns a different one.

Example: with the click name "onClickYes" and a target that declares `onClickYes(DialogInterface, HashMap)`, the first `getYesButtonClickMethod()` performs the lookup and the second returns the stored method. If the name is later set to "onClickOther", `matches` fails on the name and a fresh lookup runs. With the name "missing", the accessor returns null on every call.

@@ -39,6 +39,11 @@
 	 * without updating this string, the click only logs an error.
 	 */
 	private String yesButtonClickName; // 确定按钮点击事件处理方法名
+	/**
+	 * Handlers already found on eventClickobj, reused while their name and target still match.
+	 */
+	private java.lang.reflect.Method yesButtonClickMethod; // 已解析的确定按钮事件方法
+	private java.lang.reflect.Method noButtonClickMethod; // 已解析的取消按钮事件方法
 
 	/**
 	 * 取得对话框的标题
@@ -226,4 +231,41 @@
 		this.noButtonClickMethodParam = noButtonClickMethodParam;
 	}
 
+	/**
+	 * 取得确定按钮事件方法，解析一次后重复使用；找不到时返回null
+	 */
+	public java.lang.reflect.Method getYesButtonClickMethod() {
+		if (!matches(yesButtonClickMethod, yesButtonClickName)) {
+			yesButtonClickMethod = findClickMethod(yesButtonClickName);
+		}
+		return yesButtonClickMethod;
+	}
+
+	/**
+	 * 取得取消按钮事件方法，解析一次后重复使用；找不到时返回null
+	 */
+	public java.lang.reflect.Method getNoButtonClickMethod() {
+		if (!matches(noButtonClickMethod, noButtonClickName)) {
+			noButtonClickMethod = findClickMethod(noButtonClickName);
+		}
+		return noButtonClickMethod;
+	}
+
+	private boolean matches(java.lang.reflect.Method method, String name) {
+		return method != null && eventClickobj != null && method.getName().equals(name)
+				&& method.getDeclaringClass().isInstance(eventClickobj);
+	}
+
+	private java.lang.reflect.Method findClickMethod(String name) {
+		if (name == null || name.length() == 0 || eventClickobj == null) {
+			return null;
+		}
+		try {
+			return eventClickobj.getClass().getMethod(name,
+					android.content.DialogInterface.class, HashMap.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 }
